The test that closes restored tabs checks little once the last tab goes: only that one tab without a repository remains. It should also confirm that this tab is selected, that no repository stays open in JGit and that no path stays saved, since otherwise a closed repository could come back next session unnoticed.

After the second tab closes, the test checks the tab list, the selection, the paths that `jGit` still holds open, and the saved list. After `tabs[0]` closes as well, it only checks that the single remaining tab has `RepositorySelectionState.None`. Closing the last tab is a special case, because a tab without a repository takes the closed one's place, so the selection, the release and the save can each go wrong there on their own.

Suppose `first` is `/tmp/a`. If closing the last tab left `/tmp/a` open in `jGit`, or left the saved list as `[/tmp/a]`, the present test would still pass. With the new checks, the first fault fails the comparison with an empty set, and the second makes the wait for an empty saved list time out after 5 seconds. A selection still pointing at the closed `tabs[0]` fails too, because it is compared with the tab that remains.

The save is asynchronous, so reading the list once right after `closeTab` could see the old value. The present polling loop already solves this for one path, and I need it a second time with no paths. I move it into a local suspend function, `awaitSavedTabs`, that takes the expected paths. Keeping it local lets it use `tabsOpenRepository` directly and needs no new import. A second copy of the loop would repeat the timeout and the path conversion. The interval, the limit and the canonical path comparison stay as they are.

The final wait cannot succeed on stale data, because `awaitSavedTabs(first)` has already seen the list holding `first` before the last close. I expect an empty list to be read back as empty, but that depends on the paths mapper and still has to be checked by running the test. If it came back as one blank path, the wait would rightly fail, since the next session would probably try to restore that path.

@@ -52,6 +52,14 @@
             PathsListMapper_Factory.newInstance(),
         )
         tabsOpenRepository.saveTabsOpen(listOf(first, second))
+        // The list is saved asynchronously after a tab closes, so poll every 50 ms for up to
+        // 5 seconds until it holds exactly the expected paths.
+        suspend fun awaitSavedTabs(vararg expected: String) {
+            val expectedPaths = expected.map { File(it).canonicalPath }
+            withTimeout(5_000) {
+                while (tabsOpenRepository.getTabsOpen().map { File(it).canonicalPath } != expectedPaths) delay(50)
+            }
+        }
         val jGit = JGit_Factory.newInstance(WindowsFs_Factory.newInstance(ShellManager()))
         // Both repositories are opened in JGit ahead of time, so after a tab closes the test can
         // see that its repository alone was released.
@@ -80,14 +88,15 @@
         assertEquals(listOf(tabs[0]), appViewModel.tabs.value)
         assertEquals(tabs[0], appViewModel.selectedTab.value)
         assertEquals(setOf(File(first).canonicalPath), jGit.openPaths().map { File(it).canonicalPath }.toSet())
-        // The remaining list is saved asynchronously, so poll every 50 ms for up to 5 seconds
-        // until it holds only the first path.
-        withTimeout(5_000) {
-            while (tabsOpenRepository.getTabsOpen().map { File(it).canonicalPath } != listOf(File(first).canonicalPath)) delay(50)
-        }
+        awaitSavedTabs(first)
 
         // Closing the last tab leaves one tab with no repository, not an empty list.
+        // That tab is selected, and no repository stays open in JGit or saved for the next session.
         appViewModel.closeTab(tabs[0])
-        assertEquals(RepositorySelectionState.None, appViewModel.tabs.value.single().tabViewModel.repositorySelectionState.value)
+        val emptyTab = appViewModel.tabs.value.single()
+        assertEquals(RepositorySelectionState.None, emptyTab.tabViewModel.repositorySelectionState.value)
+        assertEquals(emptyTab, appViewModel.selectedTab.value)
+        assertEquals(emptySet<String>(), jGit.openPaths().map { File(it).canonicalPath }.toSet())
+        awaitSavedTabs()
     }
 }
